The Learn screen tests only ever move one step from apple: one press forward, or one press back that wraps to watermelon and one forward that wraps again. Nothing checks that going forward then back lands on the same fruit, or that a full trip through all thirty fruits in either direction comes back to apple. A wrong count, or one list that is shorter than the others, would go unnoticed as long as the first and last entries are right. Please add cases that walk the whole list both ways and check a forward-then-back round trip.

The test class builds the Learn activity through its full start-up before each test. It then presses buttons and calls assertShows to compare the label, the picture in any child of imageSwitcher, and the source resource id of mysound. It also checks that the player is playing. As the header comment states, button3 steps forward, button steps back and button1 replays. The two navigation tests cover apple to apricot, plus the wrap from apple back to watermelon and from watermelon forward to apple.

That leaves a gap. Every navigation check stays within one press of index 0. The comment in backFromFirstAndNextFromLastWrapRound says watermelon is the thirtieth row, so the list presumably has thirty entries. Nothing confirms that the forward wrap happens only after the thirtieth fruit. It also does not confirm that the activity can load the picture and sound for every row in between. If the names, pictures and sounds are held in parallel arrays, which seems likely, a short array would only fail on some middle row, and the present tests would never reach it. A back button that moves by the wrong amount would also pass, as long as a single press from apple still lands on watermelon.

I want three things pinned down. First, one forward press followed by one back press returns to apple with apple's sound. Second, twenty-nine forward presses land on watermelon and a thirtieth lands back on apple. Third, thirty back presses return to apple, and twenty-nine more land on apricot. The forward walk and the backward walk each touch every row, so each row's image and sound lookup runs at least once. Only the endpoints are compared by name, because those are the only fruit names this class already knows. I do not want to hard-code names of fruits in the middle of the list that no test currently states.

Writing the same findViewById and performClick line many times would be noise. I will add a small private helper, press, that clicks a view by id a given number of times. The new tests call it with R.id.button3 or R.id.button. I will leave the existing tests as they are. Their single explicit clicks read clearly, and rewriting them would only add churn.

Some worked values, counting rows from 0 at apple. Today the deepest state a test reaches is index 29, and only through one back press. With the new forward test, the index goes to 29 after twenty-nine presses and to 0 after the thirtieth. So assertShows sees "Watermelon" with R.drawable.watermelon and R.raw.watermelon, then "Apple" with R.drawable.apple and R.raw.apple. In the backward test, thirty presses give (0 − 30) mod 30 = 0, which is apple again. A further twenty-nine presses give (0 − 29) mod 30 = 1, which is apricot with R.drawable.apricot and R.raw.apricot. A list that wrapped at any length other than thirty would fail at one of these points.

assertShows also requires mysound.isPlaying(). The existing tests already rely on a step creating a player that is playing. The media info provider set in openLearn gives every data source 400 ms with no preparation delay. So after many presses, the player checked should probably be the newest one and still playing, since Robolectric's clock does not advance between clicks. The picture check looks through every child of imageSwitcher, so repeated switches into the same child, as the existing comment describes, do not matter.

One edge case is the order of the two steps in the round-trip test. Going forward then back, rather than back then forward, keeps that test away from the wrap. It then checks plain stepping in the middle, which the wrap test already complements. The full walks are where the wrap is exercised again, from the far side.

Finally, the header comment lists what the tests cover. I will extend it to mention the full walks in both directions and the round trip, so the description stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the Learn activity through Robolectric and checks that the name, picture and sound agree
  * for the current fruit as buttons are pressed. The activity is built through its full start-up
  * before each test, and assertShows reads its imageSwitcher and mysound fields directly. In these
- * tests button3 steps forward, button steps back and button1 replays the sound. The last test
+ * tests button3 steps forward, button steps back and button1 replays the sound. Further tests
+ * check that a step forward and a step back return to the same fruit, and that thirty presses in
+ * either direction walk the whole list and come back to apple. The last test
  * checks that pause stops the player and destroy releases it.
  */
 package com.minenia.fruitsforkidseducation;
@@ -55,11 +57,24 @@
         assertTrue(learn.mysound.isPlaying());
     }
 
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            learn.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void opensOnAppleAndNextShowsApricot() {
         assertShows("Apple", R.drawable.apple, R.raw.apple);
         learn.findViewById(R.id.button3).performClick();
         assertShows("Apricot", R.drawable.apricot, R.raw.apricot);
+    }
+
+    @Test
+    public void nextThenBackReturnsToApple() {
+        learn.findViewById(R.id.button3).performClick();
+        learn.findViewById(R.id.button).performClick();
+        assertShows("Apple", R.drawable.apple, R.raw.apple);
     }
 
     @Test
@@ -70,6 +85,24 @@
         assertShows("Watermelon", R.drawable.watermelon, R.raw.watermelon);
         learn.findViewById(R.id.button3).performClick();
         assertShows("Apple", R.drawable.apple, R.raw.apple);
+    }
+
+    @Test
+    public void thirtyNextPressesWalkTheListBackToApple() {
+        // Twenty-nine steps forward reach watermelon, the thirtieth row; one more wraps to apple.
+        press(R.id.button3, 29);
+        assertShows("Watermelon", R.drawable.watermelon, R.raw.watermelon);
+        press(R.id.button3, 1);
+        assertShows("Apple", R.drawable.apple, R.raw.apple);
+    }
+
+    @Test
+    public void thirtyBackPressesWalkTheListBackToApple() {
+        // A full backward lap returns to apple, and twenty-nine more steps back reach apricot.
+        press(R.id.button, 30);
+        assertShows("Apple", R.drawable.apple, R.raw.apple);
+        press(R.id.button, 29);
+        assertShows("Apricot", R.drawable.apricot, R.raw.apricot);
     }
 
     @Test
